Each onboarding layout's tag, id and binding class are tied together in three separate if chains: one picks the binding, one turns a tag into an id, and one turns an id into a tag. Only a comment asks that the last two stay exact reverses. Anyone adding a layout can miss a chain, and the result is a wrong lookup or a misleading tag error. Each layout's tag, id and binding should be stated together in one place that every lookup relies on. Results, exceptions and messages for existing callers must stay as they are.

The knowledge in this mapper is small: four layouts, each with a tag, an id and a binding class. The code spreads it over three chains of ifs. The single-view getDataBinder pairs a tag with a binding constructor, getLayoutId pairs a tag with an id, and tagOf pairs the id with the tag again. Nothing in the language ties these together. The comment above tagOf says it must stay the exact reverse of getLayoutId, which tells me the author already saw the risk and could only ask people to be careful.

The failure I worry about is easy to construct. Suppose a fifth layout is added to tagOf and getLayoutId but not to the branches in getDataBinder. A correctly tagged view then gets past the null checks, matches no branch and reaches the final throw. The message says the tag for that layout is invalid and then prints the very same tag as the one received. That sends the reader looking at the view, when the view is fine and the mapper is incomplete.

The opposite slip is quieter. If the layout is missing from tagOf only, getDataBinder returns null as though the id belonged to someone else, while getLayoutId still answers for the tag. Whatever sits above this mapper probably takes null as a sign to try elsewhere, so the mistake would surface far from its cause.

So I want one row per layout holding all three facts, with every lookup reading from those rows. I use a private static array, LAYOUTS, of a small private class called Layout, which has a tag, an id and a factory. getLayoutId walks it by tag, and a helper named layoutOf walks it by id. The reverse relation then holds by construction, as long as tags and ids are each unique, because both directions read the same row.

An enum would also work, and it was my first thought. Its values method hands out a fresh array on each call, though, and these lookups are simple scans that may run for every inflated layout, including ids this mapper does not know. A plain array avoids that at no cost in clarity. A pair of hash maps, one per direction, would bring back two structures to fill for the sake of four entries, so I leave that out as well.

I could also share only the tag and id and leave the binding branches alone. That fixes the reverse lookup but keeps the worse failure, the one with the self-contradicting message. Putting the constructor in the row removes it. Each constructor is already called with a component and a view, so a one-method interface, Factory, fits all four and constructor references keep a row short. I define the interface here rather than use java.util.function.BiFunction, because that type is missing on older Android versions unless the build desugars the library.

With the factory in the row, getDataBinder becomes straightforward. It finds the row, returns null if there is none, reads the view's tag, and throws the existing RuntimeException if the tag is null. Then it compares the two tags once. Today expected.equals(tag) is repeated in all four branches even though the answer cannot differ between them. A mismatch throws the same IllegalArgumentException with the same text, and a match calls the factory.

Take a request for onboarding.LayoutIds.fragmentAddress with a view tagged layout/fragment_progress_0. At present tagOf gives layout/fragment_address_0, no branch matches, and the message reads "The tag for layout/fragment_address_0 is invalid. Received: layout/fragment_progress_0". With the table, layoutOf finds the address row, its tag differs from the view's, and the same message comes out. If the view carries layout/fragment_address_0 instead, both versions return a new FormCellBinding.

The lookup by tag has two edges to keep. An unknown tag falls out of the loop and gives 0, as now. A null tag also gives 0, provided the comparison is made on the row's tag and not on the argument, so I write layout.tag.equals(tag). The overload taking a view array only needs to know whether the id is recognised. It swaps tagOf for layoutOf inside the same condition, in the same position, so the order of its checks does not move.

Row order matters slightly. Both existing id and tag chains test activity, progress, address, then address autocomplete, and the first match wins. I keep that order, so even if two ids happened to be equal the answer would be the same. One real difference is when the ids are read: today on each call, with the table once when the class initialises. They are probably fixed values, in which case nobody can tell, but it still has to be checked that nothing assigns those fields later.

Nothing should change for callers. DataBinderMapperImpl registers this mapper through its no-argument constructor, which stays, and the public method signatures do too. The new types, the array and the helper are all private. The tag constants can remain, since they keep the rows readable. The opening comment has to change, because it describes tagOf and says that no state is shared. There is now a shared table, but it never changes, so calls may still come in any order. The comment asking for an exact reverse can go, since its demand is met by the structure.

A test should pin the round trip for all four layouts: getLayoutId of the tag gives the id, and getDataBinder with that id and a view carrying that tag gives the expected binding class. Beside that I would check the mismatch message from the example, the RuntimeException for an untagged view, null for an unknown id, and 0 for an unknown or null tag. For the array overload, a known id with an untagged first view must still throw, and a tagged first view must still give null.

@@ -1,8 +1,8 @@
 /*
- * Turns a data-binding layout id into a binding object for four layouts. tagOf gives the tag a
- * layout's root view must carry, getDataBinder checks the view's tag against it and builds the
- * matching binding, and getLayoutId maps a tag back to its id. Nothing is cached and no state is
- * shared, so calls may come in any order.
+ * Turns a data-binding layout id into a binding object for four layouts. LAYOUTS holds the tag, id
+ * and binding of each, getDataBinder checks the view's tag against its layout's entry and builds the
+ * matching binding, and getLayoutId maps a tag back to its id. The table never changes and no other
+ * state is shared, so calls may come in any order.
  */
 package com.soldania.feature.onboarding;
 
@@ -34,40 +34,39 @@
 
   private static final String TAG_FRAGMENT_ADDRESS_AUTOCOMPLETE = "layout/fragment_address_autocomplete_0";
 
+  /** Every layout this mapper knows. All lookups read this table, so a new layout needs one entry here. */
+  private static final Layout[] LAYOUTS = {
+    new Layout(TAG_ACTIVITY_ONBOARDING, onboarding.LayoutIds.activityOnboarding, FragmentContainerBinding::new),
+    new Layout(TAG_FRAGMENT_PROGRESS, LayoutIds.layoutFragmentList, ProgressBindingImpl::new),
+    new Layout(TAG_FRAGMENT_ADDRESS, onboarding.LayoutIds.fragmentAddress, FormCellBinding::new),
+    new Layout(TAG_FRAGMENT_ADDRESS_AUTOCOMPLETE,
+        onboarding.LayoutIds.fragmentAddressAutocompleteLayoutId, ListBinding::new),
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Layout ids this mapper does not know give null rather than an exception.
-    String expected = tagOf(layoutId);
-    if (expected == null) {
+    Layout layout = layoutOf(layoutId);
+    if (layout == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Each branch needs the view's tag to equal the expected tag. For example, asking for
-    // fragment_address with a view tagged layout/fragment_progress_0 matches no branch and falls
-    // through to the exception below.
-    if (TAG_ACTIVITY_ONBOARDING.equals(expected) && expected.equals(tag)) {
-      return new FragmentContainerBinding(component, view);
+    // The view's tag must equal the layout's own tag. For example, asking for fragment_address
+    // with a view tagged layout/fragment_progress_0 throws here.
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layout.tag + " is invalid. Received: " + tag);
     }
-    if (TAG_FRAGMENT_PROGRESS.equals(expected) && expected.equals(tag)) {
-      return new ProgressBindingImpl(component, view);
-    }
-    if (TAG_FRAGMENT_ADDRESS.equals(expected) && expected.equals(tag)) {
-      return new FormCellBinding(component, view);
-    }
-    if (TAG_FRAGMENT_ADDRESS_AUTOCOMPLETE.equals(expected) && expected.equals(tag)) {
-      return new ListBinding(component, view);
-    }
-    throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+    return layout.factory.create(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // No binding is ever built from a view array. Null or empty arrays, unknown ids and a tagged
     // first view all give null, and only a known id whose first view has no tag throws.
-    if (views == null || views.length == 0 || tagOf(layoutId) == null || views[0].getTag() != null) {
+    if (views == null || views.length == 0 || layoutOf(layoutId) == null || views[0].getTag() != null) {
       return null;
     }
     throw new RuntimeException("view must have a tag");
@@ -75,17 +74,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (TAG_ACTIVITY_ONBOARDING.equals(tag)) {
-      return onboarding.LayoutIds.activityOnboarding;
-    }
-    if (TAG_FRAGMENT_PROGRESS.equals(tag)) {
-      return LayoutIds.layoutFragmentList;
-    }
-    if (TAG_FRAGMENT_ADDRESS.equals(tag)) {
-      return onboarding.LayoutIds.fragmentAddress;
-    }
-    if (TAG_FRAGMENT_ADDRESS_AUTOCOMPLETE.equals(tag)) {
-      return onboarding.LayoutIds.fragmentAddressAutocompleteLayoutId;
+    for (Layout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) {
+        return layout.id;
+      }
     }
     // Unknown tags give 0 instead of throwing.
     return 0;
@@ -97,23 +89,31 @@
     return null;
   }
 
-  /**
-   * Must stay the exact reverse of getLayoutId. For example, fragmentAddress maps to
-   * layout/fragment_address_0, and getLayoutId of that tag gives fragmentAddress back.
-   */
-  private static String tagOf(int layoutId) {
-    if (layoutId == onboarding.LayoutIds.activityOnboarding) {
-      return TAG_ACTIVITY_ONBOARDING;
-    }
-    if (layoutId == LayoutIds.layoutFragmentList) {
-      return TAG_FRAGMENT_PROGRESS;
-    }
-    if (layoutId == onboarding.LayoutIds.fragmentAddress) {
-      return TAG_FRAGMENT_ADDRESS;
-    }
-    if (layoutId == onboarding.LayoutIds.fragmentAddressAutocompleteLayoutId) {
-      return TAG_FRAGMENT_ADDRESS_AUTOCOMPLETE;
+  /** The entry with this id, or null if this mapper does not know the id. */
+  private static Layout layoutOf(int layoutId) {
+    for (Layout layout : LAYOUTS) {
+      if (layout.id == layoutId) {
+        return layout;
+      }
     }
     return null;
   }
+
+  /** Builds the binding of one layout around its root view. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout: the tag its root view must carry, its id and how its binding is built. */
+  private static final class Layout {
+    final String tag;
+    final int id;
+    final Factory factory;
+
+    Layout(String tag, int id, Factory factory) {
+      this.tag = tag;
+      this.id = id;
+      this.factory = factory;
+    }
+  }
 }
